The slide transitions that the page starts through the bridge calls pageIn and pageBack are fragile. If the page asks for a second slide while one is still running, two sets of animators move the same views at once and the motion jitters. Each snapshot bitmap stays attached to the bottom image after the slide, and the next one simply replaces it. The snapshot is also sized to the whole display rather than to the web view. Transitions should finish cleanly, never overlap, release their snapshot when done, and match the view's real size.

Today pageIn and pageBack are two near-identical bridge methods. Each posts a runnable to the web view. The runnable allocates an RGB_565 bitmap of widthPixels by heightPixels, draws the web view into it and puts it into bottomImage. It then calls tweenX twice. pageIn slides the snapshot from 0 to -300 and the live view from screenWidth to 0. pageBack slides the snapshot to screenWidth/2 and the live view from -screenWidth to 0. All slides last 300 ms. tweenX returns nothing: it builds a ValueAnimator, starts it, and the animator is forgotten.

Because nobody keeps the animators, nothing can stop them. Suppose the page calls pageIn and then calls it again 100 ms later. The first pair of animators is about a third of the way through, and the second pair starts from the beginning. Both pairs then write translationX on webView and bottomImage every frame. The views flicker between two positions until the first pair runs out at its 300 ms mark. The first bitmap is dropped while the second is installed, and nothing recycles it. After any slide, the last snapshot stays in bottomImage and bottomImage keeps its final offset until the next transition. That offset is -300, or half the screen width.

The bitmap size is a smaller but real mismatch. onCreate enables edge-to-edge and pads the root by the system bar insets, so the web view container is probably smaller than the display metrics. Yet the snapshot is always widthPixels by heightPixels. The web view only paints its own bounds into that canvas, and the rest of the bitmap stays blank. How bottomImage then shows that oversized image depends on its scale type, which I would rather not depend on.

I want one shared path for both directions that owns its animators and its bitmap. A new private slidePage(snapshotTo, liveFrom) takes the two values that differ between the methods. pageIn becomes slidePage(-300, screenWidth) and pageBack becomes slidePage(screenWidth/2, -screenWidth). The distances stay exactly as they are today. The 300 ms duration moves into a TRANSITION_MS constant because both slides share it. The bridge method names and their zero-argument signatures do not change, so the page keeps calling them the same way.

slidePage still posts to the web view, as both methods did, so all drawing and all state changes happen on the UI thread. That matters because the state is new. A runningAnimators list holds the animators of the slide in progress, and a snapshot field holds the bitmap currently in bottomImage. Only the UI thread touches either, so neither needs locking.

The heart of the change is a finishTransition method. It is called at the start of every slide, when the live view's animator ends, and from onDestroy. It copies and clears runningAnimators, then calls end() on each animator that is still started. end() jumps the animator to its final value, so nothing keeps moving afterwards. The method then resets both views to translation 0. If a snapshot exists, it detaches the snapshot from bottomImage with setImageDrawable(null), recycles it and clears the field. The order matters: an ImageView that still points at a recycled bitmap throws on its next draw.

Re-entry is the tricky edge case. The live animator carries an AnimatorListenerAdapter whose onAnimationEnd removes that animator from the list and then calls finishTransition. When finishTransition itself ends that animator, the listener fires synchronously inside the loop. Clearing the list before the loop means the nested call finds nothing to end. It only resets the views and recycles the snapshot, and the outer call then finds snapshot already null. On a natural end, the listener removes the live animator first, so finishTransition only ends the snapshot animator, if that one has not finished in the same frame. The isStarted check avoids calling end() on an animator that has already stopped. On a stopped animator, end() would restart it internally just to end it again.

I considered guarding with a simple "transition running" flag and ignoring new requests while it is set. That would drop a navigation the page really made. Jumping the old slide to its end and starting the new one keeps the screen in step with what the page asked for last. Cancelling with cancel() instead of end() would leave the views wherever they stopped. The reset in finishTransition covers that too, but end() leaves the animator state consistent with the views, which I prefer.

To make this possible, tweenX returns the ValueAnimator it has just started, and its doc comment says so. The method is public, but changing void to a return value does not break any source that calls it as a statement. Its behaviour is otherwise unchanged: it still animates whole pixels from begin to to, over time milliseconds.

The snapshot moves into takeSnapshot. That method uses webView.getWidth() and getHeight() when they are positive, and falls back to widthPixels and heightPixels before the first layout. The bitmap then matches what the view actually paints. Drawing is not affected by the view's own translationX, because the parent applies that, so the reset just before the snapshot does not change the image. The comment on widthPixels and heightPixels currently says they are the snapshot size. It has to say they are now the fallback. The RGB_565 cost remark stays with the allocation. An OutOfMemoryError or any other exception while taking the snapshot still skips the transition, as the two catch blocks do today. The only difference is that the previous slide has already been finished at that point.

Once a slide completes, bottomImage is left with no image and no offset, where before it kept the last snapshot behind the live page. The live web view sits at 0 on top of it, so this should not be visible. I only clear the image when the transition code installed one, so whatever bottomImage shows before the first transition is untouched.

onDestroy calls finishTransition before it releases the player and destroys the web view. Running animators would otherwise keep calling setTranslationX on a destroyed view, and the last snapshot would never be recycled. The existing comment there gets a clause about this. The required imports are Animator and AnimatorListenerAdapter from android.animation, and ArrayList and List from java.util.

A test should pin down several things. A second pageIn during a running slide ends up with only two animators in flight and both views at their target positions. After a slide finishes, bottomImage holds no drawable and has translationX 0, and the earlier bitmap reports isRecycled(). pageBack still moves the live view in from -screenWidth. Under Robolectric, the looper has to be idled past the posted runnable and the 300 ms of animation for these checks.

@@ -10,6 +10,8 @@
 package com.example.xyfz;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -98,11 +102,25 @@
   private ImageView bottomImage;
   private int screenWidth;
   /**
-   * Full display size in pixels, used as the snapshot bitmap size in pageIn and pageBack, while
-   * screenWidth sets the slide distances.
+   * Full display size in pixels, used as the snapshot bitmap size when the web view has not been
+   * laid out yet, while screenWidth sets the slide distances.
    */
   private int widthPixels;
   private int heightPixels;
+
+  /**
+   * Duration in milliseconds of both the pageIn and the pageBack slide.
+   */
+  private static final int TRANSITION_MS = 300;
+  /**
+   * Animators of the slide in progress, if any. A new request ends them first, so two transitions
+   * never drive the same views at once. Touched on the UI thread only.
+   */
+  private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+  /**
+   * Snapshot currently shown by bottomImage; recycled once the slide that uses it finishes.
+   */
+  private Bitmap snapshot;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -382,8 +400,9 @@
         serverThread.stopServer();
         android.util.Log.i("xyfz","stop server");
       }
-      // Releases the player and the main web view; webView2 is destroyed only if a page opened it
-      // and it was not closed.
+      // Ends any slide still running and recycles its snapshot, then releases the player and the
+      // main web view; webView2 is destroyed only if a page opened it and it was not closed.
+      finishTransition();
       player.release();
       webView.destroy();
       if (webView2 != null) {
@@ -395,72 +414,112 @@
 
   @android.webkit.JavascriptInterface
   public void pageIn() {
+    // The still image of the old page stays behind while the live view slides in from the right
+    // edge and the snapshot drifts 300 px left.
+    slidePage(-300, screenWidth);
+  }
+
+  @android.webkit.JavascriptInterface
+  public void pageBack() {
+    // Reverse of pageIn: the snapshot moves right by half the screen width while the live view
+    // enters from the left edge.
+    slidePage(screenWidth/2, -screenWidth);
+  }
+
+  /**
+   * Shared body of pageIn and pageBack. Snapshots the page into bottomImage, then slides the
+   * snapshot from 0 to snapshotTo while the live view enters from liveFrom, both over
+   * TRANSITION_MS. A slide still running is finished first, and the snapshot is released once the
+   * live view arrives.
+   */
+  private void slidePage(final int snapshotTo, final int liveFrom) {
     // Posting to the web view runs the snapshot on the UI thread, which drawing the view into a
-    // canvas needs.
+    // canvas needs, and keeps every access to runningAnimators and snapshot on that thread.
     webView.post(new Runnable() {
       @Override
       public void run() {
-
+        finishTransition();
+
+        Bitmap bitmap;
         try {
-          // RGB_565 uses two bytes per pixel, so a 1080 by 2340 screen costs about 5 MB. An
-          // allocation failure is caught and skips the transition.
-          Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
-          Canvas canvas = new Canvas(bitmap);
-          webView.draw(canvas);
-
-
-          // The still image of the old page stays behind while the live view slides in from the
-          // right edge and the snapshot drifts 300 px left, both over 300 ms.
-          bottomImage.setImageBitmap(bitmap);
-
-
-          tweenX(bottomImage,0,-300,300);
-          tweenX(webView,screenWidth,0,300);
+          bitmap = takeSnapshot();
         }catch (OutOfMemoryError e){
+          // An allocation failure skips the transition and leaves the page where it is.
           e.printStackTrace();
+          return;
         }catch (Exception e){
           e.printStackTrace();
+          return;
         }
 
-
+        snapshot = bitmap;
+        bottomImage.setImageBitmap(bitmap);
+
+        ValueAnimator snapshotAnimator = tweenX(bottomImage,0,snapshotTo,TRANSITION_MS);
+        ValueAnimator liveAnimator = tweenX(webView,liveFrom,0,TRANSITION_MS);
+        runningAnimators.add(snapshotAnimator);
+        runningAnimators.add(liveAnimator);
+        liveAnimator.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Dropping this animator first keeps finishTransition from ending it a second time.
+            runningAnimators.remove(animation);
+            finishTransition();
+          }
+        });
       }
     });
   }
 
-  @android.webkit.JavascriptInterface
-  public void pageBack() {
-
-    webView.post(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
-          Canvas canvas = new Canvas(bitmap);
-          webView.draw(canvas);
-
-          bottomImage.setImageBitmap(bitmap);
-
-          // Reverse of pageIn: the snapshot moves right by half the screen width while the live
-          // view enters from the left edge.
-          tweenX(bottomImage,0,screenWidth/2,300);
-          tweenX(webView,-screenWidth,0,300);
-        }catch (OutOfMemoryError e){
-          e.printStackTrace();
-        }catch (Exception e){
-          e.printStackTrace();
+  /**
+   * Draws the web view into a new bitmap. The view's own size is used once it is laid out, so the
+   * image matches what is on screen even when the system bar padding makes the view smaller than
+   * the display; the display size is the fallback before the first layout.
+   */
+  private Bitmap takeSnapshot() {
+    int width = webView.getWidth() > 0 ? webView.getWidth() : widthPixels;
+    int height = webView.getHeight() > 0 ? webView.getHeight() : heightPixels;
+    // RGB_565 uses two bytes per pixel, so a 1080 by 2340 view costs about 5 MB.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(bitmap);
+    webView.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Ends any slide still running, puts both views back at translation 0 and releases the snapshot.
+   * Safe to call when nothing is running. Runs on the UI thread only.
+   */
+  private void finishTransition() {
+    if (!runningAnimators.isEmpty()) {
+      // The list is emptied before the animators end, because ending the live animator runs its
+      // listener, which calls back into this method.
+      List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+      runningAnimators.clear();
+      for (ValueAnimator animator : animators) {
+        if (animator.isStarted()) {
+          animator.end();
         }
       }
-    });
-
+    }
+    webView.setTranslationX(0);
+    bottomImage.setTranslationX(0);
+    if (snapshot != null) {
+      // The image view must let go of the bitmap before it is recycled, or its next draw fails.
+      bottomImage.setImageDrawable(null);
+      snapshot.recycle();
+      snapshot = null;
+    }
   }
   private HttpServerThread serverThread;
 
 
   /**
    * Animates translationX from begin to to in whole pixels over time milliseconds; each call
-   * starts its own animator, which leaves the view at to.
-   */
-  public void tweenX(View view, int begin, int to,int time){//View view,参数开始数值，参数结束数值,消耗时间
+   * starts its own animator, which leaves the view at to. The started animator is returned so a
+   * caller can end it early or listen for its end.
+   */
+  public ValueAnimator tweenX(View view, int begin, int to,int time){//View view,参数开始数值，参数结束数值,消耗时间
     final ValueAnimator valueAnimator = ValueAnimator.ofInt(begin,to);
     valueAnimator.setDuration(time);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -471,5 +530,6 @@
       }
     });
     valueAnimator.start();
+    return valueAnimator;
   }
 }
